When someone taps the gold view of a red packet more than once before the server answers, the dialog can end up contradicting itself. The amount taken appears, and then a refusal for the second request puts a failure reason next to it. In the opposite order, a success leaves the earlier refusal text standing above the money.

The dialog should always show one outcome only. Once the user has received a share, the amount stays and no later refusal disturbs it. A success that follows a refusal replaces the reason. Packets that open normally, or that cannot be opened, should look as they do today.

The dialog has three looks. A packet that can be opened has the open area and the large wishes. A packet that was just opened has the small wishes and the amount. A packet that cannot be opened, or whose opening was refused, has the small wishes and a reason. The trouble is that no single place defines these looks. The constructor sets five visibilities, and each of the two response handlers sets four of its own, so each handler relies on whatever was on screen before it ran.

That reliance shows in what the handlers leave out. onSuc hides the open area and the large wishes, shows the small wishes and llGetMoney, and never touches tvFailureReason. onOtherRet does the same for the first three views, shows tvFailureReason, and never touches llGetMoney. Each is right if it is the first answer the dialog receives, because the constructor has hidden both the amount and, for an openable packet, the reason. Neither is right as the second answer.

A second answer is quite possible. Tapping the gold view sends the open request, and the open area only disappears once an answer comes back, so on a slow connection there is a window in which another tap probably sends another request. I should confirm on the tap side that nothing holds a second tap back, but neither handler is written as if it could be called twice, and that is a weakness whatever produces the second call.

Take a packet with status 0 and two quick taps. Suppose the first answer is a success with an amount that prints as 0.52, and the second is a refusal with the text "already taken". Under the present lines the first answer shows "0.52元" and the second makes tvFailureReason visible with the refusal text, while llGetMoney stays visible. The user reads that they got money and that they were refused, at the same moment. With the new lines the first answer gives the same "0.52元", and the second returns at once, so the amount stands alone.

Now reverse the order of arrival, which can happen because two requests in flight need not be answered in sequence. Today the refusal shows its reason, then the success shows the amount and leaves the reason where it is. With the new lines the success switches to the amount state, which hides the reason, and sets the text to "0.52元". Both orders therefore end on the same picture, and it is the true one, since the share really was granted.

The rule I want is that a granted share is final. A refusal says only that one particular request got nothing; it cannot take back what another request was given. So onOtherRet has to know whether the amount is already on screen, and onSuc needs no such check, because a success is always allowed to win. Two refusals in a row remain simple: the later text replaces the earlier one, as it does now.

The obvious alternative is to block the second tap by disabling the gold view while a request is pending. I do not want to rest the fix on that. The lock would have to be released when a request dies without any answer, and the handlers here cover only a success and another result code. Whether the callback class offers a hook for a lost connection would have to be checked, and without one a single dropped request would leave the user facing a dead button until they reopen the dialog. Making the answers safe in any order has no such cost, and an extra request then does no visible harm.

A smaller alternative is to add one missing line to each handler, hiding the reason in onSuc and the amount in onOtherRet. The first half is fine, but the second would be wrong: a late refusal would then wipe out the amount the user had just received. Some memory of what is on screen is needed. I could read it from llGetMoney.getVisibility(), but letting a view's visibility decide the logic is the same kind of hidden dependence that causes the problem now.

So I keep the current state in a field, with a small private enum of OPENABLE, AMOUNT and REASON, and let one method, showState, set all five visibilities from it. The constructor and both handlers go through that method. Since every call sets every one of these views, the result no longer depends on what came before, and the amount and the reason can never be visible together.

The constructor has to come out exactly as it does today. For status 0 or 1 it picks OPENABLE, which shows the open area and large wishes and hides the small wishes, the reason and the amount. For any other status, say 3, it picks REASON, which hides the open area, the large wishes and the amount and shows the small wishes and the reason. Those are the same values the present lines assign. ChatShareHelper constructs the dialog with the current activity and a packet and calls show() on it, so the constructor's signature stays as it is, and I avoid naming my method show so it does not read like the dialog's own.

The marking of the chat message stays in onSuc, after the amount is set. It still runs when a success follows a refusal, which matters because the packet has indeed been taken in that case. An ignored refusal changes neither the message nor the views. The handlers already touch views directly, so they presumably run on the main thread, and a plain field is enough for the state.

A test should feed the two handlers in both orders and check that the amount is visible, its text is the granted sum, and the reason is gone each time. It should also pin a lone success, a lone refusal, and the starting look for status 1 and status 3, so that gathering the visibilities in one place is shown to alter nothing else. The header comment says the response shows either the amount or the reason; it should now also state which of them wins when there are several answers.

@@ -2,8 +2,10 @@
  * Inflates the red packet layout, binds its views, fills them from the packet and picks a state
  * from the status. An openable packet shows the open button and large wishes; any other shows the
  * small wishes and a reason. Tapping the gold view sends the open request, and the response shows
- * either the amount taken or the server's reason. A successful open also marks the packet as taken
- * in the chat's stored message. The detail link closes the dialog and opens the details screen.
+ * either the amount taken or the server's reason, never both. Several taps can bring several
+ * responses in any order: an amount replaces a reason, and a reason never replaces an amount. A
+ * successful open also marks the packet as taken in the chat's stored message. The detail link
+ * closes the dialog and opens the details screen.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -61,6 +63,18 @@
     TextView tvWishesBig;
     FrameLayout rlRoot;
 
+    /** What the dialog shows; exactly one of these at any time. */
+    private enum State {
+        /** The open button and the large wishes. */
+        OPENABLE,
+        /** The small wishes and the amount the user has just taken. */
+        AMOUNT,
+        /** The small wishes and why the packet gives nothing. */
+        REASON
+    }
+
+    private State state;
+
     public ChatRedPacketDialog(Context context, ChatRedPacketEntity packet) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_red_packet, null, false);
@@ -74,13 +88,9 @@
         tvName.setText(packet.getUserName());
         tvWishes.setText(packet.getMsg());
         tvWishesBig.setText(packet.getMsg());
-        // The amount panel stays hidden until an open succeeds.
-        llGetMoney.setVisibility(View.GONE);
+        // The amount panel stays hidden in both states until an open succeeds.
         boolean canOpen = packet.getStatus() == 0 || packet.getStatus() == 1;
-        rlOpenRedPacket.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        tvWishesBig.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        tvWishes.setVisibility(canOpen ? View.GONE : View.VISIBLE);
-        tvFailureReason.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+        showState(canOpen ? State.OPENABLE : State.REASON);
         // The packet's own failure message wins. Otherwise status 2 reads as already taken, 3 as
         // all gone, and 4 or any other value as expired. An openable packet gets this text too,
         // but it stays hidden.
@@ -103,11 +113,9 @@
                     @Override
                     public void onSuc(BaseEntity<RedPacketShareEntity.ListBean> response) {
                         // Switches to the taken state: the open button and large wishes go, and
-                        // the small wishes and the amount, followed by "元", appear.
-                        rlOpenRedPacket.setVisibility(View.GONE);
-                        tvWishesBig.setVisibility(View.GONE);
-                        tvWishes.setVisibility(View.VISIBLE);
-                        llGetMoney.setVisibility(View.VISIBLE);
+                        // the small wishes and the amount, followed by "元", appear. The reason of
+                        // an earlier refused request goes as well.
+                        showState(State.AMOUNT);
                         tvMoney.setText(response.getData().getAmount() + "元");
                         // The chat message is marked only after the server has returned the share.
                         markTaken(packet);
@@ -115,15 +123,29 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<RedPacketShareEntity.ListBean> response, int ret) {
-                        rlOpenRedPacket.setVisibility(View.GONE);
-                        tvWishesBig.setVisibility(View.GONE);
-                        tvWishes.setVisibility(View.VISIBLE);
-                        tvFailureReason.setVisibility(View.VISIBLE);
+                        // The share is already in: this answers a further tap, and its refusal
+                        // takes nothing back.
+                        if (state == State.AMOUNT) {
+                            return;
+                        }
                         // Another result code shows the response text as the reason in place of
                         // the open button.
+                        showState(State.REASON);
                         tvFailureReason.setText(response.getText());
                     }
                 });
+    }
+
+    /** Shows the views of the given state and hides those of the others, whatever was shown before. */
+    private void showState(State next) {
+        state = next;
+        boolean openable = next == State.OPENABLE;
+        rlOpenRedPacket.setVisibility(openable ? View.VISIBLE : View.GONE);
+        tvWishesBig.setVisibility(openable ? View.VISIBLE : View.GONE);
+        tvWishes.setVisibility(openable ? View.GONE : View.VISIBLE);
+        // The amount and the reason exclude each other.
+        llGetMoney.setVisibility(next == State.AMOUNT ? View.VISIBLE : View.GONE);
+        tvFailureReason.setVisibility(next == State.REASON ? View.VISIBLE : View.GONE);
     }
 
     /** The chat's message of the packet reads as taken (status 2) from now on; the chat reloads it. */
